A reject built from an exception keeps the whole printed stack trace as its error details, and every outgoing message writes that text to tag 9029 in full. Deep or chained exceptions can make this field many kilobytes long, which bloats each reject and the places that store or display it. Senders need an optional per-reject limit on how many characters of the details go out. A shortened text should be clearly marked as cut. The locally held details should stay complete, and nothing should change for rejects that set no limit.

Today fill(Throwable) prints the throwable's stack trace into a StringWriter and stores the result with setErrorDetails. Nothing bounds that string: a trace includes every frame plus any "Caused by" sections, so its size follows the depth of the call stack and the length of the cause chain rather than anything the reject itself needs. toMessage then copies msFXCMErrorDetails into tag 9029 whenever it is non-null, again with no bound. So the one field meant as a diagnostic aid is also the one most likely to make a reject large, and the sender has no way to control it.

On the receiving side the details do not stay in one place either; the reject processor copies getErrorDetails into the error details or text of execution reports, order responses and similar messages. A large trace on the wire therefore spreads into several other messages. Limiting it where it is sent is the natural point of control.

I want the cap to act on what goes out, not on what is stored. The sender may log the reject or inspect getErrorDetails after building it, and for that the full trace is the useful one. So I leave fill(Throwable) and setErrorDetails as they are and apply the limit only at the point where toMessage writes tag 9029. The alternative the code suggests, cutting the text inside fill(Throwable) right after printStackTrace, would lose the full trace locally and would still leave details set through setErrorDetails or read in through fill(IMessage) uncapped when the reject is sent on. Applying it in toMessage covers every way the field can be filled.

The option is a per-instance int, miMaxErrorDetailsLength, with a public setter and getter. Its starting value is a new constant ERROR_DETAILS_UNLIMITED, which is 0, and any value at or below it means no limit. The setter clamps negative input to that constant so the getter never reports a negative number. Because the default is unlimited, a reject on which nobody calls the setter writes exactly the same tag 9029 as before, and every existing caller, including the ones that only set a reject code and a text, behaves as it does now.

The shortening itself lives in a private helper, limitErrorDetails, that toMessage calls on the non-null details. It returns the text unchanged when it is null, when no limit is set, or when the text already fits. Otherwise it keeps the head of the text and appends a fixed marker, "...[truncated]", so a reader of tag 9029 can tell that something was cut. I keep the head rather than the tail because the first lines of a printed trace hold the exception class, its message and the frames where it was thrown, which are the most useful part; the cost is that trailing "Caused by" sections are the first to go, which I accept and document in the helper's comment.

The marker counts towards the limit, so the written value never exceeds the configured number of characters. With a limit of 1000 and a 5000-character trace, the present code writes all 5000 characters; the new code writes the first 986 characters followed by the 14-character marker, exactly 1000 in total. With the same limit and a 600-character trace, both old and new code write the 600 characters untouched.

A limit that is not larger than the marker itself needs its own rule, otherwise the head would have zero or negative length. In that case the helper drops the marker and simply keeps the first max characters. A limit of 10 on a 50-character text therefore yields the first 10 characters, and a limit of exactly 14 yields the first 14, with no marker in either case. Such tiny limits are unlikely in practice, but they must not throw.

Cutting a Java string by char index can split a surrogate pair and leave a lone high surrogate at the end, which would then be encoded badly. Stack traces are mostly ASCII, but exception messages can carry any text, so before taking the substring I step the cut back by one when the char just before it is a high surrogate. The result is then at most one character shorter than it could be, which still respects the limit.

reset currently returns the reject code to 0 and nulls the three strings so that a reused instance carries nothing over. A cap left in place from a previous use would be exactly such a carry-over, so reset also restores ERROR_DETAILS_UNLIMITED. The class header says reset clears all four values and that a reused instance carries nothing over; I extend that sentence to mention the limit and that the stored details stay whole.

copy and deepCopy take the four reject fields from a source of the same type, inside the check that compares getType by reference. I copy the limit in the same place, so a copy writes the same tag 9029 as its source would. The other choice, keeping the target's own limit, would make a copy send different bytes from its source, which runs against what a copy is for. The javadoc of copy names the four reject fields, so I adjust it to say the limit comes along too; the deepCopy javadoc only speaks of an int and String references being shared, which is still true with one more int.

The comment above the writes in toMessage says each string tag is added only when its value is non-null. That stays true, since the null check still guards the call, but I add that the details are shortened to the configured limit first, so the comment matches the line below it. The reject code, text and referenced message type are written as before, and the null return from the superclass is still passed through untouched.

I leave tag 58 alone. The text is the exception message or the fixed fallback, usually one line, and receivers copy it into user-facing text fields; the problem is the multi-line trace. toString also stays as it is, so its output for existing instances does not change.

A test should pin down several things: that without a limit toMessage writes the full details; that with a limit smaller than the details the value of tag 9029 is exactly the limit long, ends with the marker and starts with the head of the original; that getErrorDetails still returns the full text afterwards; that a limit at or below the marker length gives a plain prefix; that a negative setter value reads back as 0; that reset lifts the limit; and that copy carries it to the target.

@@ -3,8 +3,9 @@
  * error details and a referenced message type. toMessage and fill move these values to and from an
  * IMessage after the superclass has written or read its own part, and copy and deepCopy take them
  * from another instance of the same type. fill(Throwable) builds the reject from an exception and
- * keeps the stack trace as the details. reset clears all four values, so a reused instance carries
- * nothing over.
+ * keeps the stack trace as the details. An optional limit caps how many characters of the details
+ * toMessage writes; the details held by the instance always stay whole. reset clears all four
+ * values and lifts the limit, so a reused instance carries nothing over.
  */
 package com.pridaria.fix.custom;
 
@@ -45,6 +46,24 @@
     public static final int REJECT_NODATA = 2;
     public static final int REJECT_TRADING_SESSION_NOT_FOUND = 3;
 
+    /**
+     * Value of the error details limit that means no limit; it is the starting value and the one
+     * reset restores.
+     */
+    public static final int ERROR_DETAILS_UNLIMITED = 0;
+
+    /**
+     * Appended to error details that toMessage shortens, so a reader of tag 9029 can tell the text
+     * was cut. It counts towards the limit.
+     */
+    private static final String ERROR_DETAILS_TRUNCATION_MARKER = "...[truncated]";
+
+    /**
+     * Largest number of characters toMessage writes to tag 9029; ERROR_DETAILS_UNLIMITED or less
+     * writes the details in full.
+     */
+    private int miMaxErrorDetailsLength = ERROR_DETAILS_UNLIMITED;
+
 
     public FXCMRequestReject() {
     }
@@ -83,6 +102,19 @@
 
     public String getRefMsgType() {
         return mRefMsgType;
+    }
+
+    /**
+     * Caps the error details written by toMessage at the given number of characters. The value
+     * returned by getErrorDetails is never shortened; only the outgoing tag is. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxErrorDetailsLength(int aiMaxErrorDetailsLength) {
+        miMaxErrorDetailsLength = Math.max(ERROR_DETAILS_UNLIMITED, aiMaxErrorDetailsLength);
+    }
+
+    public int getMaxErrorDetailsLength() {
+        return miMaxErrorDetailsLength;
     }
     
     public void reset() {
@@ -91,6 +123,7 @@
         msText = null;
         msFXCMErrorDetails = null;
         mRefMsgType = null;
+        miMaxErrorDetailsLength = ERROR_DETAILS_UNLIMITED;
     }
 
     /**
@@ -102,14 +135,40 @@
 
         if (msg != null) {
             // Codes from zero up are written, so REJECT_UNKNOWN goes out as 0 and a negative code
-            // is left out; each string tag is added only when its value is non-null.
+            // is left out; each string tag is added only when its value is non-null. The error
+            // details are first shortened to the configured limit, if any.
             if (miFXCMRequestReject >= 0) msg.setValue("9025", miFXCMRequestReject);
             if (msText != null) msg.setValue("58" ,msText);
-            if (msFXCMErrorDetails != null) msg.setValue("9029", msFXCMErrorDetails);
+            if (msFXCMErrorDetails != null) msg.setValue("9029", limitErrorDetails(msFXCMErrorDetails));
             if (this.getRefMsgType() != null) msg.setValue("372", getRefMsgType());
         }
 
         return (msg);
+    }
+
+    /**
+     * Returns the details as they go out in tag 9029. With no limit, or when the text already
+     * fits, it is returned as it is. Otherwise the head of the text is kept, since a printed stack
+     * trace starts with the exception and the frames where it was thrown, and the marker is
+     * appended so that the result is exactly the limit long; trailing "Caused by" sections are the
+     * first to be dropped. A limit not larger than the marker gives a plain prefix. The cut never
+     * splits a surrogate pair, so the result may be one character shorter.
+     */
+    private String limitErrorDetails(String asDetails) {
+        int max = miMaxErrorDetailsLength;
+        if (asDetails == null || max <= ERROR_DETAILS_UNLIMITED || asDetails.length() <= max) {
+            return asDetails;
+        }
+
+        int markerLength = ERROR_DETAILS_TRUNCATION_MARKER.length();
+        boolean withMarker = max > markerLength;
+        int keep = withMarker ? max - markerLength : max;
+
+        // Do not leave half of a surrogate pair at the end of the head
+        if (keep > 0 && Character.isHighSurrogate(asDetails.charAt(keep - 1))) keep--;
+
+        String head = asDetails.substring(0, keep);
+        return withMarker ? head + ERROR_DETAILS_TRUNCATION_MARKER : head;
     }
     
     /**
@@ -159,15 +218,16 @@
     }
     
     /**
-     * Copies the superclass part, then copies the four reject fields only when the source returns
-     * the same type object, which is what makes the casts sound. The result comes from isValid on
-     * this object rather than from ret.
+     * Copies the superclass part, then copies the four reject fields and the error details limit
+     * only when the source returns the same type object, which is what makes the casts sound. The
+     * result comes from isValid on this object rather than from ret.
      */
     public boolean copy(AFXCMMessage aMessage) {
         boolean ret = super.copy(aMessage);
     
         // Check type
         if (ret && aMessage.getType() == getType()) {
+            miMaxErrorDetailsLength = ((FXCMRequestReject) aMessage).miMaxErrorDetailsLength;
             miFXCMRequestReject = ((FXCMRequestReject) aMessage).miFXCMRequestReject;
             msText = ((FXCMRequestReject) aMessage).msText;
             msFXCMErrorDetails = ((FXCMRequestReject) aMessage).msFXCMErrorDetails;
@@ -186,6 +246,7 @@
     
         // Check type
         if (ret && aMessage.getType() == getType()) {
+            miMaxErrorDetailsLength = ((FXCMRequestReject) aMessage).miMaxErrorDetailsLength;
             miFXCMRequestReject = ((FXCMRequestReject) aMessage).miFXCMRequestReject;
             msText = ((FXCMRequestReject) aMessage).msText;
             msFXCMErrorDetails = ((FXCMRequestReject) aMessage).msFXCMErrorDetails;
